An order-book entry reads cleanly when a numeric key is missing or null, but a blank string in the same key, such as "strike_price": "", makes the whole parse fail. One such entry costs the user the entire order list. For the numbers that only some orders have a use for, namely child_leg_unq_id, trigger_price, ref_ltp, tick_size, lot_size and strike_price, a blank string should count as no value and leave the property null. Real numbers, numbers sent as strings and text that is not a number should be accepted or rejected as they are today. Other keys stay as they are.

The header comment promises that a missing or null key leaves its property null rather than failing the parse. That promise covers two of the three common ways a JSON producer says "no value". The third is an empty string, and nothing here handles it. childLegUnqId, triggerPrice, ltpAtOrderPlacement, tickSize, lotSize and strikePrice carry only a SerializedName, so Gson reads each with its standard adapter for Long, Float, Double or Int.

Those adapters already accept a quoted number, because JsonReader converts string tokens when a number is requested. An empty string is also a string token, but it cannot be converted, so a number format error ends the read. The damage goes beyond one property. getAllOrder returns a response holding a List of OrderBookDTO, so one entry with a blank strike price loses every other order in the same response.

Two examples show the difference. With "strike_price": "" the present code throws while converting the empty text, and no list comes back; with the new code strikePrice is null and reading continues. With "strike_price": "1500.5" the present code yields 1500.5, and the new code must yield 1500.5 as well. An unquoted 1500.5 also stays the same.

One alternative is to declare these properties as String and convert them later, but that changes types which the mapper taking an OrderBookDTO probably relies on. Another is to register lenient number adapters on the shared Gson instance, but that would loosen every model parsed with it. A JsonAdapter annotation on each property keeps the rule beside the key it concerns and leaves names, types and defaults alone. Because the six properties use four numeric types, I prefer one TypeAdapterFactory that asks Gson for the usual adapter over four nearly identical adapters. The annotation sits on the property and not on the number type, so gson.getAdapter(type) returns the ordinary adapter and does not lead back to the factory.

The awkward part is that a string token has to be consumed before its text can be inspected, after which the delegate can no longer read it. Calling toDouble or toInt on the text myself would need a branch per type and could differ from Gson: JsonReader accepts "10.0" for an Int, for example, while toInt rejects it. So I quote the text again through JsonPrimitive and let the delegate read it from a second JsonReader. That reader copies the leniency of the first, so a quoted "NaN" is judged by the same rule as before. Tokens that are not strings go straight to the delegate.

Null needs no branch in the factory, since JsonAdapter wraps the adapter to be null-safe by default. Whitespace-only text such as "  " counts as blank too; it fails today just as the empty string does. Text such as "abc" in lot_size still fails, which is right, because it signals a real fault and not an absent value. The one visible difference there is that a JSON path in the error message, where the Gson version includes one, describes the small second reader and not the position in the full response. Writing goes to the delegate, so output does not change.

I limit the annotation to the six properties because an order can reasonably lack these values. For a number that every order must carry, a blank is better treated as a broken record than quietly turned into null. Callers already have to cope with null in these six, since their types are nullable and a missing key produces it. The header comment needs a sentence about blank strings, so that its account of what leaves a property null stays complete.

A test should parse an entry with all six keys blank and expect six nulls, then parse a list where only one entry has a blank and expect every entry back. It should also pin "1500.5" and 1500.5 for strike_price, "10.0" giving 10 for lot_size, null and missing keys giving null, and "abc" still failing. If the app is shrunk for release, it is worth checking that the keep rules cover the factory, because Gson creates it by reflection.

@@ -3,11 +3,22 @@
  * for the property below it, so the Kotlin name can differ from the key: ref_ltp fills
  * ltpAtOrderPlacement, and expiry_date fills expiryData. Every property is nullable with a null
  * default, so a key that is missing or null in the JSON leaves that property null rather than
- * failing the parse.
+ * failing the parse. The numeric keys marked with BlankAsNullAdapterFactory treat a blank string
+ * as null too, since an order may have no value for them.
  */
 package com.weltavio.equity.orders.data.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -62,8 +73,10 @@
     @SerializedName("display_name")
     val displayName: String? = null,
     @SerializedName("child_leg_unq_id")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val childLegUnqId: Long? = null,
     @SerializedName("trigger_price")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val triggerPrice: Float? = null,
     @SerializedName("last_updated_time")
     val lastUpdatedTime: String? = null,
@@ -92,12 +105,16 @@
     @SerializedName("status")
     val status: String? = null,
     @SerializedName("ref_ltp")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val ltpAtOrderPlacement: Double? = null,
     @SerializedName("tick_size")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val tickSize: Double? = null,
     @SerializedName("lot_size")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val lotSize: Int? = null,
     @SerializedName("strike_price")
+    @JsonAdapter(BlankAsNullAdapterFactory::class)
     val strikePrice: Double? = null,
     @SerializedName("expiry_date")
     val expiryData: String? = null,
@@ -116,3 +133,28 @@
     @SerializedName("ext_info")
     var extInfo: Any? = null
 )
+
+/**
+ * Reads a blank string as null and leaves every other value to Gson's usual adapter for the type.
+ * Looking at a string consumes it, so a non-blank one is quoted again and read through a second
+ * reader with the same leniency.
+ */
+internal class BlankAsNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                val text = reader.nextString()
+                if (text.isBlank()) return null
+                val textReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+                textReader.isLenient = reader.isLenient
+                return delegate.read(textReader)
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
